TimeFormatUtil repeats the same formatter boilerplate in every timestamp method. The GMT setup for durations also appears twice, in formatHHmmss and formatTimeOfSpeedTip. Consolidate it so each pattern and the GMT rule live in one place, with identical output for every caller.

Four methods repeat the same two lines: formatHHmm, formatYYMMddHHmm, formatStrLong and formatMMddHHmm. Each builds a SimpleDateFormat from a pattern constant and formats new Date(timeStamp). Only the constant differs. formatHHmmss and formatTimeOfSpeedTip both build a formatter and then call setTimeZone(TimeZone.getTimeZone("GMT")) on it, so durations are not shifted by the local offset. That rule is written out twice. A change to it, such as a different zone id, would have to be made in both places and could drift.

I will add two private helpers. One formats a timestamp with a given pattern in the default zone. The other returns a new formatter pinned to GMT. Each helper still creates a fresh SimpleDateFormat per call, so the thread-safety described in the class comment still holds. I am not caching formatters in static fields, because SimpleDateFormat is not thread-safe. I am also leaving getTimeStamp alone, since it parses rather than formats and is the only parser. In formatTimeOfSpeedTip I keep the local simpleDateFormat variable and its comment, and only its construction changes. The remainder expression and the switch over TimeSpan stay exactly as they are.

Public names and signatures stay the same, so existing calls keep compiling. These include formatYYMMddHHmm in toString-style code, getTimeStamp for parsing config times, and formatTimeOfSpeedTip for the five speed labels. formatHHmmss still passes the long straight to format, which DateFormat treats as epoch milliseconds, just as today. A test should pin formatHHmmss(3723000), which gives "01:02:03" before and after. It should also check formatTimeOfSpeedTip(125000, TimeSpan.timeOfSpeed2), which gives "60-90最佳  2分05秒" before and after.

There are some edge cases. formatTimeOfSpeedTip still formats timeOfSpeed % 60000 with the "ss" pattern in GMT, and 45000 still yields "45秒" via the seconds branch. Values under 1000 still give "0分钟". The default-zone methods behave exactly as before because the helper uses the no-zone constructor. A test comparing formatStrLong(t) against a hand-built SimpleDateFormat for some t would confirm that.

@@ -41,24 +41,20 @@
     }
 
     public static String formatHHmm(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatHHmm);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return format(formatHHmm, timeStamp);
     }
 
     public static String formatYYMMddHHmm(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatYYMMddHHmm);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return format(formatYYMMddHHmm, timeStamp);
     }
 
     public static String formatStrLong(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStrLong);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return format(formatStrLong, timeStamp);
     }
 
 
     public static String formatMMddHHmm(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatMMddHHmm);
-        return simpleDateFormat.format(new Date(timeStamp));
+        return format(formatMMddHHmm, timeStamp);
     }
 
     /**
@@ -66,9 +62,24 @@
      * to 00.
      */
     public static String formatHHmmss(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatHHmmss);
+        return newGmtFormat(formatHHmmss).format(timeStamp);
+    }
+
+    /**
+     * Formats a timestamp with the given pattern in the default time zone.
+     */
+    private static String format(String pattern, long timeStamp) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * New formatter pinned to GMT, so a duration in milliseconds prints as elapsed time.
+     */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(timeStamp);
+        return simpleDateFormat;
     }
 
     /**
@@ -78,8 +89,7 @@
      */
     public static String formatTimeOfSpeedTip(long timeOfSpeed, TimeSpan timespan) {
         // Only the seconds field is used, applied to the remainder below one minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat simpleDateFormat = newGmtFormat("ss");
 
         String strTimeOfSpeedTip = "";
 
